When the archive does not contain the page named by the install item's "properties" attribute, installing can leave the main page started on a rebuild that never finishes. Outside sleep mode this also happens without any log entry. The main page should stay untouched when that page is missing, and the problem should be logged in either mode. The rebuild and the "Delete previously installed data?" question should also follow one shared rule each in both modes, so that they cannot drift apart. Installs with a valid properties page must behave as before.

The weak spot is the order of work in `save`. Both branches fetch `Main.xml`, call `mainPage.initialize(2)`, and only then ask the archive for the properties page. If that lookup returns null, neither branch reaches `mainPage.finishLoad()`. The main page has been put through the first half of a rebuild for a source page that does not exist.

I have to infer what `initialize(2)` does to a page, but the name and its pairing with `finishLoad()` suggest that it probably clears or resets state that the later calls fill in again. If so, the user ends up with an emptied or half-prepared main page because of a wrong attribute in the install item. Even if the call turns out to be milder, starting something the code already knows how to abandon is the wrong way round.

The two branches also disagree on how they report the failure. The sleep-mode branch logs "Page for man page properties not found: " followed by the attribute, under `LogCategory.WIDGET`. The other branch simply returns. Someone preparing an archive for the normal mode gets no hint why the page navigation they agreed to never appears.

Take a concrete case outside sleep mode: `createPageNav` is true and the "properties" attribute is `Missing.xml`, which the archive lacks. Today `mainPage.initialize(2)` runs, `ArchiveManager.getInstance().getSetup("Missing.xml")` gives null, and `save` returns with no log entry and no `finishLoad()`. With the new order the lookup comes first, the log receives "Page for man page properties not found: Missing.xml", and `save` ends without fetching or initializing `Main.xml` at all.

In sleep mode, with no popup widget and the same attribute, the log entry already appears today, but only after `initialize(2)` has run. With the new order the entry is the same and the main page is not touched. So one mode gains the message, and both gain the protection.

The smallest fix would be to move two lines in each branch and copy the log call into the second. I don't like that, because the branches are already near copies: the same page lookups, the same `ViewFactory` that parses a zip entry, the same background call, the same finish. The missing log entry is exactly what that kind of copy produces over time. The second branch even checks `propertiesPage` for null again after `buildFrom`, where it cannot have become null.

So I want one private method, `rebuildMainPage`, that does the whole sequence, with each branch deciding only whether to call it. The real difference between the two sequences, once the failure handling is shared, is the argument to `resetMainPageContent`: true in sleep mode, false otherwise. I make that the method's parameter, named `sleepMode`, so the distinction stays explicit at both call sites. Deriving it inside the method from `IRControlApplication.getMode()` would work too, but it would repeat a decision that `save` has just made.

The conditions in front of the rebuild stay where they are. Sleep mode still requires that `hasPopupWidget()` is false, and the other branch still requires `createPageNav`. They are different questions, so folding them into the shared method would only hide them.

Within the shared method the order for a valid page stays close to today's. `initialize(2)` on the main page still runs before `buildFrom` on the properties page, then come the background, the content reset and `finishLoad()`. Only the archive lookup moves ahead of the initialization. I expect that lookup to be independent of the main page, since it asks `ArchiveManager` rather than `SetupDataManager`, but that is worth confirming when the change is tested.

The delete question has the same shape of problem, though it has not gone wrong yet. The long condition on gateways, controls and setups stands in both mode branches, along with an identical checkbox, label and click listener. Only the sleep-mode copy carries the comment explaining what counts as existing data. If someone adds another kind of data to one copy, the install step would offer deletion in one mode and stay quiet in the other, for the same setup.

I therefore give the question its own method, `addDeletePrompt`, and the condition another, `hasInstalledData`. The thresholds must be carried over exactly: more than zero gateways, more than zero controls, or more than one setup. With zero gateways, zero controls and one setup, no box appears in either mode, now or afterwards. With zero, zero and two, the box appears in both. The setup count compares against one rather than zero, and it would be easy to "tidy" that by mistake, so the explanatory comment moves along with the condition.

Which attribute values lead to the question remains the business of `attachContent`. In sleep mode "no" still skips it, and outside sleep mode only "ask" reaches it. The box still starts unchecked, with its listener writing `deleteAllData`, and the label text does not change. `DataImportPage` builds this widget from a context and an item and reads `getDeleteAllData()` on the finished step, so the constructor and that getter keep their signatures and the flag keeps its meaning.

I leave the wording of the log message alone, including "man page". It is a small slip, but anyone searching logs for the existing text should still find it, and now finds it for both modes. An item that has no "properties" attribute at all probably ends in the same not-found path, provided the archive lookup accepts a missing name; nothing here changes what is passed to it. The class comment should say that a missing page leaves the main page alone, since that is now a promise of `save`.

A test should pin the failure first: for each mode, with a properties name absent from the archive, `Main.xml` sees neither `initialize` nor `finishLoad`, and one log entry names the attribute. Next, with a valid page, the order should be initialize, build, background, reset, finish, with the reset receiving true in sleep mode and false otherwise. Finally, the counts 0/0/1 and 0/0/2 should give the same answer on the delete question in both modes. These singletons are awkward to replace in a unit test, so a manual install with a deliberately wrong attribute may be the practical check for the first case.

@@ -3,8 +3,8 @@
  * installed data, and whether to build a page navigation on the main page. attachContent picks the
  * checkboxes to show from the application mode, the item's mode and its "delete" attribute, and
  * records the choices in two flags. save uses the mode and createPageNav to rebuild the main page
- * from the archive's properties page. getDeleteAllData hands the delete choice to the caller. The
- * step is always marked complete.
+ * from the archive's properties page, and leaves the main page alone when the archive has no such
+ * page. getDeleteAllData hands the delete choice to the caller. The step is always marked complete.
  */
 package ch.cec.ircontrol.data.gateway;
 
@@ -70,18 +70,7 @@
                 if ("no".equals(getConfig().getAttribute("delete"))) {
                     // do not delete
                 } else {
-                    // Data exists when there is any gateway or control, or more than one setup.
-                    // For example, zero gateways, zero controls and one setup show no checkbox.
-                    if ((SetupDataManager.getInstance().getGateways().length > 0) || (SetupDataManager.getInstance().getControls().length > 0) || (SetupDataManager.getInstance().getSetups().length > 1)) {
-                        CheckBox checkBox = formBuilder.addCheckBoxInline();
-                        formBuilder.addSimpleLabel("Delete previously installed data?");
-                        checkBox.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                deleteAllData = ((CheckBox)v).isChecked();
-                            }
-                        });
-                    }
+                    addDeletePrompt(formBuilder);
                 }
             
         } else {
@@ -107,16 +96,7 @@
             // Outside sleep mode, only "ask" shows the delete checkbox, and only when data exists;
             // otherwise deleteAllData stays false.
             if ("ask".equals(getConfig().getAttribute("delete"))) {
-                if ((SetupDataManager.getInstance().getGateways().length > 0) || (SetupDataManager.getInstance().getControls().length > 0) || (SetupDataManager.getInstance().getSetups().length > 1)) {
-                    CheckBox checkBox = formBuilder.addCheckBoxInline();
-                    formBuilder.addSimpleLabel("Delete previously installed data?");
-                    checkBox.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            deleteAllData = ((CheckBox)v).isChecked();
-                        }
-                    });
-                }
+                addDeletePrompt(formBuilder);
             }
         }
         setComplete(true);
@@ -131,57 +111,69 @@
                 return;
             }
             if (!SetupDataManager.getInstance().hasPopupWidget()) {
-                // The main page is initialized before the properties page is parsed, and finished
-                // after the background and content are applied.
-                SetupPage2 mainPage = SetupDataManager.getInstance().getSetup("Main.xml");
-                mainPage.initialize(2);
-                SetupPage2 propertiesPage = ArchiveManager.getInstance().getSetup(getConfig().getAttribute("properties"));
-                if (propertiesPage == null) {
-                    Log.logWithoutThrowable("Page for man page properties not found: " + getConfig().getAttribute("properties"), LogCategory.WIDGET);
-                }
-                if (propertiesPage != null) {
-                    // The factory parses each content path straight from the archive's zip entry.
-                    propertiesPage.buildFrom(new ViewFactory() {
-                        @Override
-                        public PageLayoutParser create(String contentPath, int pageType) {
-                            PageLayoutParser parser = new PageLayoutParser(null, null);
-                            parser.parseStream(ArchiveManager.getInstance().openZipEntry(contentPath));
-                            return parser;
-                        }
-                    });
-                    SetupDataManager.getInstance().applyBackgroundToMainPage(propertiesPage);
-                    // Passes true here, while the branch outside sleep mode passes false.
-                    SetupDataManager.getInstance().resetMainPageContent(true);
-                    mainPage.finishLoad();
-                }
+                rebuildMainPage(true);
             }   
         } else {
-            // Outside sleep mode the flag from attachContent decides; a missing properties page
-            // ends the save with no log entry.
+            // Outside sleep mode the flag from attachContent decides.
             if (!createPageNav) {
                 return;
             }
-            SetupPage2 mainPage = SetupDataManager.getInstance().getSetup("Main.xml");
-            mainPage.initialize(2);
-            SetupPage2 propertiesPage = ArchiveManager.getInstance().getSetup(getConfig().getAttribute("properties"));
-            if (propertiesPage == null) {
-                return;
+            rebuildMainPage(false);
+        }
+    }
+
+    /**
+     * Adds the unchecked delete checkbox to the form, but only when there is data to delete.
+     */
+    private void addDeletePrompt(FormBuilder formBuilder) {
+        if (!hasInstalledData()) {
+            return;
+        }
+        CheckBox checkBox = formBuilder.addCheckBoxInline();
+        formBuilder.addSimpleLabel("Delete previously installed data?");
+        checkBox.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                deleteAllData = ((CheckBox)v).isChecked();
             }
-            propertiesPage.buildFrom(new ViewFactory() {
-                @Override
-                public PageLayoutParser create(String contentPath, int pageType) {
-                    PageLayoutParser parser = new PageLayoutParser(null, null);
-                    parser.parseStream(ArchiveManager.getInstance().openZipEntry(contentPath));
-                    return parser;
-                }
-            });
-            if (propertiesPage == null) {
-                return;
+        });
+    }
+
+    /**
+     * Data exists when there is any gateway or control, or more than one setup. For example, zero
+     * gateways, zero controls and one setup count as no data.
+     */
+    private boolean hasInstalledData() {
+        SetupDataManager setupData = SetupDataManager.getInstance();
+        return setupData.getGateways().length > 0 || setupData.getControls().length > 0 || setupData.getSetups().length > 1;
+    }
+
+    /**
+     * Rebuilds the main page from the archive's properties page. When the archive lacks that page,
+     * this is logged and the main page is not touched.
+     */
+    private void rebuildMainPage(boolean sleepMode) {
+        SetupPage2 propertiesPage = ArchiveManager.getInstance().getSetup(getConfig().getAttribute("properties"));
+        if (propertiesPage == null) {
+            Log.logWithoutThrowable("Page for man page properties not found: " + getConfig().getAttribute("properties"), LogCategory.WIDGET);
+            return;
+        }
+        // The main page is initialized before the properties page is parsed, and finished after the
+        // background and content are applied.
+        SetupPage2 mainPage = SetupDataManager.getInstance().getSetup("Main.xml");
+        mainPage.initialize(2);
+        // The factory parses each content path straight from the archive's zip entry.
+        propertiesPage.buildFrom(new ViewFactory() {
+            @Override
+            public PageLayoutParser create(String contentPath, int pageType) {
+                PageLayoutParser parser = new PageLayoutParser(null, null);
+                parser.parseStream(ArchiveManager.getInstance().openZipEntry(contentPath));
+                return parser;
             }
-            SetupDataManager.getInstance().applyBackgroundToMainPage(propertiesPage);
-            SetupDataManager.getInstance().resetMainPageContent(false);
-            mainPage.finishLoad();
-        }
+        });
+        SetupDataManager.getInstance().applyBackgroundToMainPage(propertiesPage);
+        SetupDataManager.getInstance().resetMainPageContent(sleepMode);
+        mainPage.finishLoad();
     }
 
     public boolean getDeleteAllData() {
